When the pickup points request comes back with nothing, the screen just hides the loading view and shows an empty list. A user who leaves the app to fix their connection and then returns still finds it empty and cannot pick a store. Returning to the screen in that state should ask for the points again. A list that has already loaded should not be requested again.

The points are requested in exactly one place, as part of onViewCreated, right after Cart.clear() and loading.showView(). When the answer is null or empty, the callback hides the loading view, the condition on pointSales fails, and nothing else happens. Nothing records that the attempt came to nothing. Leaving the app and returning normally resumes the fragment without recreating its view, so onViewCreated does not run and the request is not repeated. The user has to leave this screen and open it again to get another attempt.

The natural moment to try again is onResume, because that is what runs when someone returns from the connection settings or another app. A retry button or an error dialog would also work, but either one needs wording and probably layout changes, which belong in resources and not in this class. Repeating the request on every resume would be simpler still, but it would replace a good list and run the preselection of the first point again, possibly over a choice the user has already made. So I want a small piece of state, pointsMissing, that is true only after an answer without points, and a reload that depends on it.

For this the request has to be callable from two places, so it moves into its own loadPointSales function together with showing the loading view. Cart.clear() and the service type stay in onViewCreated: a retry is the same visit to the screen and has no reason to empty the cart again. The back button listener also stays in onViewCreated and is still set after the request has been started.

Take a null answer. Today the loading view goes away, and a later resume does nothing. With the change, pointsMissing becomes true, and the next resume shows the loading view and asks again. If that second answer holds two points, the flag stays false, the adapter is set as it is now, and further resumes send nothing. If the very first answer already holds two points, the flag never becomes true and the screen behaves as it does today. An empty list is handled the same way as null.

loadPointSales clears the flag before it sends the request, so pausing and resuming while an answer is pending does not start a second one. The same reset covers the first resume straight after the view is created. The one exception is an answer delivered before that first resume: if it is empty, one further request follows at once, and after that nothing until the next resume, which I find acceptable. An answer arriving with a null activity is still dropped and leaves the flag false. A test should pin down one request after a filled answer and a resume, two after an empty answer and a resume, and no extra request when resuming with one pending.

@@ -28,6 +28,12 @@
     private var rootView: View? = null
 
     /**
+     * True after an answer without points, until the next request starts. onResume reads it to
+     * decide whether to ask again.
+     */
+    private var pointsMissing = false
+
+    /**
      * These lazy lookups read `view`, so they must first be used after onViewCreated. Each caches
      * the first result.
      */
@@ -47,12 +53,30 @@
         TypeServiceActivity.serviceType = 1
         // The cart is emptied each time this view is created, before any store is chosen.
         Cart.clear()
+        loadPointSales()
+        back!!.setOnClickListener {
+            activity!!.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to an empty list, for example after fixing the connection, asks again.
+        if (pointsMissing) {
+            loadPointSales()
+        }
+    }
+
+    private fun loadPointSales() {
+        // Reset first, so that resuming while an answer is pending sends no second request.
+        pointsMissing = false
         loading.showView()
         CloudApi.getPickupPointSales { pointSales,e ->
             // An answer that arrives after this list was left or replaced is dropped.
             if (activity == null) return@getPickupPointSales
             loading.hideView()
-            // A null or empty answer only hides the loading view and leaves the list empty.
+            // A null or empty answer leaves the list empty and is asked for again in onResume.
+            pointsMissing = pointSales == null || pointSales.isEmpty()
             if (pointSales != null && pointSales.isNotEmpty()) {
                 addressPointSales.adapter = PointSaleAddressAdapter(activity!!,pointSales)
                 // Preselecting the first point gives Cart a store even if the user taps nothing.
@@ -68,8 +92,5 @@
                 })
             }
         }
-        back!!.setOnClickListener {
-            activity!!.onBackPressed()
-        }
     }
 }
